The login response carries the idle-logout setting only as raw text, so every screen that wants a number has to trim, parse and guard against bad values itself. The response should offer that value as an integer, with a caller-chosen fallback when it is missing or unreadable.

In `ResponseBean`, `NoActionLogout` is declared as a `String`, and its only accessor returns that string unchanged. The comment above the field says so plainly: any numeric value in it has to be parsed by the caller. That means every consumer that wants to act on the setting, such as arming an idle timer, must repeat the same steps. It has to check for null, trim, call `Integer.parseInt`, and catch `NumberFormatException`. Missing any one of them crashes or misbehaves as soon as the server sends an empty or odd value.

I want a second accessor, `getNoActionLogoutAsInt(int defaultValue)`, that does this work in one place. It should return the parsed integer, or the caller's default when the field is null, blank or not a valid integer. I am not changing the field's type to `int`. The response is probably filled by a JSON mapper from the login call, and the server may send text there, so the stored representation has to stay as it is. For the same reason, `getNoActionLogout()` stays exactly as it is. I pass the fallback in as a parameter rather than hard-coding one, because this class does not know what unit or sensible default the value has. Because the new method takes a parameter, bean-style mappers do not treat it as a property, so it adds no serialized field.

Edge cases: null returns the default. An empty or whitespace-only string returns the default after trimming. Surrounding whitespace is tolerated. Flag-like text such as "true" is not a number, so it also returns the default rather than throwing. Negative numbers parse as given; interpreting them is left to the caller. The field comment must change, since it would otherwise still claim that parsing is entirely the caller's job.

For an example, take NoActionLogout = " 30 ". Today the caller gets " 30 ", and a naive `Integer.parseInt` on it throws. With the new method, `getNoActionLogoutAsInt(0)` returns 30. With "abc" or null, it returns 0 for a default of 0. A test should cover null, "", " 15 ", "abc" and "-1".

@@ -41,8 +41,9 @@
     public static class ResponseBean {
 
         /**
-         * NoActionLogout is held as a string rather than a number or boolean, so any numeric or
-         * flag value in it must be parsed by the caller.
+         * NoActionLogout is held as a string rather than a number or boolean. A numeric value can
+         * be read with getNoActionLogoutAsInt, which falls back to a given default when the text
+         * is missing or not an integer; any flag value must still be parsed by the caller.
          */
         private String NoActionLogout;
         private String Lang;
@@ -82,6 +83,21 @@
 
         public void setNoActionLogout(String NoActionLogout) {
             this.NoActionLogout = NoActionLogout;
+        }
+
+        public int getNoActionLogoutAsInt(int defaultValue) {
+            if (NoActionLogout == null) {
+                return defaultValue;
+            }
+            String value = NoActionLogout.trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getLang() {
